Each layout option declares a step size, but the settings class never uses it. Any code that wants to move a value up or down by one notch, such as arrow keys or +/- buttons in the settings editor, must redo the arithmetic itself. A value loaded from the config file can also sit between two grid points, for example 1423 for the line crossing cost. Stepping should move by whole steps, land on the option's grid, stay inside the range and flip toggles. Callers should also be able to tell when a step would have no effect at the end of a range.

Today every option carries a `step` (5 for the box sizes, 50 for the crossing cost, 1 for the gaps and the toggles), but nothing in this class reads it. The only way to change a value is `with(option, value)`, which stores `option.clamp(value)`. Clamping keeps the number inside [min, max] and does nothing else. So the step is only a hint that some other code may or may not honour.

That gap matters in two ways. First, the client config reads each value through `settings.with(entry.getKey(), entry.getValue().get())`, and the config spec only enforces the range through `defineInRange`. A hand-edited file holding 1423 for `crossing_cost` is therefore stored as 1423, because 1423 is within 0..3000. Second, anything that wants to nudge a value, such as keyboard adjustment in the editor (which already tracks a focused row), has to compute value plus step itself. A naive `with(option, get(option) + option.step)` turns 1423 into 1473 and keeps the value off the grid for good.

I want the grid arithmetic to live on `Option`, next to `clamp`, because it depends only on min, max and step. I also want one method on `LayoutSettings` that applies it to the stored value. `Option.snap(value)` rounds to the nearest point of min, min + step, min + 2·step and so on, rounding a half step up, and then clamps. That suits a drag or a typed value. `Option.stepFrom(value, steps)` moves by a whole number of steps. If the value sits between two grid points, it first goes to the neighbouring grid point in the direction of travel. That way a single step never jumps over a grid point and never leaves the value off the grid. `LayoutSettings.adjust(option, steps)` applies `stepFrom` to the current value. `canAdjust(option, steps)` reports whether that would change anything, so a caller can grey out a button when the value is already at min or max.

I considered making `with` snap every value. That would be a quieter fix for the config case, but it changes what `with` returns for values callers pass today. The test suite builds settings with `with(Option.BOX_GAP, gap)`, and the config round-trip writes back `settings.get(option)`. Snapping there would silently rewrite stored config values. So `with` keeps its clamp-only behaviour, and its comment now says it does not snap and points to the stepping methods.

Some worked values for `CROSSING_COST` (min 0, step 50). `stepFrom(1423, 1)` clamps to 1423, offset 1423, floor grid point 1400, target 1450. `stepFrom(1423, -1)` uses the ceiling grid point 1450 because the offset is not on the grid, so the target is 1400. `stepFrom(1400, 1)` is 1450 and `stepFrom(3000, 1)` clamps back to 3000, so `canAdjust` is false there. For `snap`, 1420 has remainder 20, and 40 is less than 50, so it gives 1400. 1425 has remainder 25, and 50 is not less than 50, so it gives 1450. Under the present code the same nudge, done by hand through `with`, gives 1473 from 1423.

Toggles need no special case. They have min 0, max 1 and step 1, so `stepFrom(0, 1)` is 1, `stepFrom(1, -1)` is 0, and `stepFrom(1, 1)` clamps to 1. A positive count therefore switches a toggle on and a negative count switches it off, and the toggle constructor's comment says so. The editor's click handler flips toggles with `draft.with(option, draft.enabled(option)?0:1)`. That path stays as it is.

For edge cases, I clamp the input before computing the offset. That keeps `value - min` non-negative and bounded by max - min, so `Math.floorDiv` and the remainder checks behave, and an extreme input cannot overflow. The target is computed in `long`, because `steps * step` with a large step count could overflow an `int`. It is narrowed to the `int` range before the final clamp. A step count of zero returns the clamped value. `adjust` returns the receiver itself when nothing changes. That is safe because instances are immutable, and equality is by value in any case. The editor's `changeDraft` already ignores equal settings, so it sees no spurious change. If a max were ever off the grid, `snap` and `stepFrom` would still end at max because of the final clamp. None of the current options has an off-grid max.

Nothing else has to change. `get`, `enabled`, `with`, `defaults`, equality and the config keys all behave exactly as before. The class header comment gains a sentence about stepping, and the `step` field gets a short comment that defines the grid the new methods use.

A test should pin down several cases. Stepping from 1423 by ±1 gives 1450 and 1400. Stepping from an on-grid value moves exactly one step. Stepping at either end of the range returns the same instance, and `canAdjust` is false there. A toggle goes 0 to 1 and back and saturates. `snap` rounds 1420 down and 1425 up, and pulls out-of-range input into the range. It should also confirm that `with` still stores 1423 unchanged, so the config round-trip is unaffected.

@@ -3,6 +3,8 @@
  * default, range, step, unit suffix and tooltip. The constructor is private, so instances come
  * only from defaults(), which fills every option with its default, or from with(), which copies
  * the values and clamps one of them into its range. Every option therefore always has a value.
+ * adjust() moves one option by whole steps onto the grid min, min + step, min + 2 * step, ...
+ * while staying inside the range, which suits keyboard or button nudging.
  * Toggle options hold 0 or 1 and are read through enabled(). Equality and hashing use the stored
  * values only, so two instances holding the same numbers are equal.
  */
@@ -32,6 +34,7 @@
         public final int defaultValue;
         public final int min;
         public final int max;
+        /** Distance between neighbouring points of the grid that starts at min. */
         public final int step;
         public final String suffix;
         public final String tooltip;
@@ -50,7 +53,8 @@
 
         /**
          * A toggle stores true as 1 and false as 0 and has the range 0..1, so clamp keeps any
-         * written value at 0 or 1.
+         * written value at 0 or 1. With a step of 1, a positive step count switches it on and a
+         * negative one switches it off.
          */
         Option(String label, boolean defaultValue, String tooltip) {
             this.label = label;
@@ -68,6 +72,33 @@
          */
         public int clamp(int value) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Rounds the value to the nearest grid point, a half step rounding up, and clamps it. For
+         * CROSSING_COST, 1420 becomes 1400 and 1425 becomes 1450.
+         */
+        public int snap(int value) {
+            int offset = clamp(value) - min;
+            int below = Math.floorDiv(offset, step) * step;
+            int nearest = (offset - below) * 2 >= step ? below + step : below;
+            return clamp(min + nearest);
+        }
+
+        /**
+         * Moves the value by the given number of steps and clamps the result. A value between two
+         * grid points first goes to the neighbouring point in the direction of travel, so for
+         * CROSSING_COST, 1423 moved by 1 gives 1450 and moved by -1 gives 1400. Zero steps gives
+         * the clamped value.
+         */
+        public int stepFrom(int value, int steps) {
+            int current = clamp(value);
+            if (steps == 0) return current;
+            int offset = current - min;
+            int below = Math.floorDiv(offset, step) * step;
+            int base = steps > 0 || below == offset ? below : below + step;
+            long target = (long) min + base + (long) steps * step;
+            return clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
         }
 
         /**
@@ -108,12 +139,31 @@
 
     /**
      * Copies the current values, replaces one of them with its clamped value and returns a new
-     * instance. The receiver is left unchanged.
+     * instance. The receiver is left unchanged. The value is not moved onto the step grid; use
+     * adjust() or Option.snap() for that.
      */
     public LayoutSettings with(Option option, int value) {
         Map<Option, Integer> next = new EnumMap<>(values);
         next.put(option, option.clamp(value));
         return new LayoutSettings(next);
+    }
+
+    /**
+     * Moves one option by whole steps of its step size, landing on its grid and staying inside its
+     * range. Returns this instance when the value would not change, for example at either end of
+     * the range; otherwise returns a new instance and leaves the receiver unchanged.
+     */
+    public LayoutSettings adjust(Option option, int steps) {
+        int current = get(option);
+        int next = option.stepFrom(current, steps);
+        return next == current ? this : with(option, next);
+    }
+
+    /**
+     * Tells whether adjust() with the same arguments would change the option's value.
+     */
+    public boolean canAdjust(Option option, int steps) {
+        return option.stepFrom(get(option), steps) != get(option);
     }
 
     @Override
